The note's child lists (CT-e documents, payment info, items, fiscal books, freight entries and both kinds of observation) all use orphan removal. Their generated setters swap in whatever list the caller passes. On a note that is already loaded, that breaks the next flush: Hibernate rejects an orphan-removal collection that the entity no longer holds. Passing null leaves a null list behind. Setting one of these lists should update the collection the note already holds to the given entries, so that saving works and left-out children are deleted as orphans.

The class uses Lombok's class-level `@Setter`, so every field gets a plain setter that assigns the argument to the field. For the seven `@OneToMany` lists marked `orphanRemoval = true`, that plain assignment causes a real problem. The entity uses field access because `@Id` sits on a field. When Hibernate loads a note, it puts its own tracked collection into each of these fields. Orphan removal works by comparing that tracked collection with what it held at load time. If a service calls `setItemNotaTerceiros(novaLista)` on a managed note, the field now points at an ordinary `ArrayList`. The tracked collection is no longer referenced by its owner. Hibernate refuses to flush in that state and throws an exception about an all-delete-orphan collection that is no longer referenced by the owning entity.

A concrete case shows the failure. A loaded note holds three items, and the caller sets a new list with two of them. Today the flush fails, and nothing is saved. With the fix, the held collection is cleared and refilled with the two entries, and the third item is deleted as an orphan on flush. This is exactly what the header comment and the field comments promise. A second case is `setItemNotaTerceiros(null)`. Today it leaves the field null, so `getItemNotaTerceiros()` returns null and any loop over it fails. On a managed note the same flush error occurs. With the fix, the list ends up empty, and every former item is removed as an orphan.

I fix this by writing the seven setters myself, with the same names and parameter types Lombok generates now. Lombok skips any setter that is already written, so every caller compiles as before. Each setter hands off to one small private static helper. The helper replaces the contents of the held list and never the list itself. A helper keeps the seven setters from repeating the same three lines.

One alternative is add and remove helpers that also set each child's back-reference. That would be a broader API change. It would also depend on setter names in the child classes that this class does not call today. Another alternative is dropping `orphanRemoval`, but that would change what deletion does. The comments state that removed children are deleted, so that behaviour should stay.

The helper copies the incoming entries into a fresh `ArrayList` before it clears the held list. Without that copy, `nota.setItemNotaTerceiros(nota.getItemNotaTerceiros())` would clear the list and then add back nothing, and a `subList` view of the held list would break too. With the copy, both cases keep their contents. A null argument becomes an empty copy, so the list is emptied rather than nulled.

Field access matters here too. Hibernate writes these fields directly when it loads a note and never calls the setters. So loading still installs Hibernate's own collections, and the new setters only affect code that calls them explicitly. A newly built note still starts with the `new ArrayList<>()` initialisers, and the setters fill those lists.

Callers will notice one difference. After a set, the note no longer shares the caller's list. If code keeps adding to its own list after calling the setter, those additions no longer reach the note. The test fixtures that build notes with `new NotaFiscalTerceiros()` probably set lists and then read them back through the getter, which still works. Any code that mutates a list after handing it over should still be checked. The setters also do not fill in the children's back-reference. The field comment already warns that a child without its `notaFiscalTerceiros` set is saved with an empty key, and that stays true.

The header comment, the comment on `docCteNotaTeceiros` and the comment on `livrosFiscais` should say that setting a list replaces its contents, and that entries left out are deleted. A test should set a list on a note and check that the getter returns the same list instance as before, now holding the new entries. It should also cover setting the held list on itself, which must keep its contents, and setting null, which must leave an empty list rather than null.

@@ -2,7 +2,9 @@
  * JPA entity for the NOTA_TERCEIROS table that holds a third-party note's header values and owns
  * its dependent rows. The lists of CT-e documents, payment info, items, freight entries and
  * observations are mapped by a back-reference on each child and cascade every operation, so saving
- * or deleting the note carries them along. The other links are lazy many-to-one foreign keys, and
+ * or deleting the note carries them along. Their setters replace the contents of the list the note
+ * already holds instead of the list itself, so orphan removal keeps working on a loaded note and
+ * children left out of the new entries are deleted. The other links are lazy many-to-one foreign keys, and
  * only the integration, release and values links cascade fully from this side.
  */
 package com.fenrevio.basementor.model.vo;
@@ -72,8 +74,9 @@
     private Date dataEntrada;
     /**
      * Each child's notaFiscalTerceiros field owns the foreign key. A child added only to this
-     * list, without that field set, is saved with an empty key. A child removed from the list is
-     * deleted on flush.
+     * list, without that field set, is saved with an empty key. A child removed from the list, or
+     * left out of a list passed to the setter, is deleted on flush; the setter replaces the list's
+     * contents and keeps the collection the note holds.
      */
     @OneToMany(mappedBy = "notaFiscalTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NotaFiscalTerceirosDocCte> docCteNotaTeceiros = new ArrayList<>();
@@ -97,7 +100,8 @@
     private LiberacaoNFTerceiros liberacaoNFTerceiros;
     /**
      * This list is unidirectional. The ID_NT_FISC_TERC_LIVROS_FISCAIS key sits in LivroFiscal's
-     * table but is written from this side, and a LivroFiscal dropped from the list is deleted.
+     * table but is written from this side, and a LivroFiscal dropped from the list, or left out of
+     * a list passed to the setter, is deleted.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_NT_FISC_TERC_LIVROS_FISCAIS")
@@ -165,6 +169,44 @@
     }
 
     /**
+     * Replaces the contents of the list the note holds, copying the given entries first so that
+     * passing the held list itself, or a view of it, keeps them. A null argument empties the list.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    public void setDocCteNotaTeceiros(List<NotaFiscalTerceirosDocCte> docCteNotaTeceiros) {
+        substituirConteudo(this.docCteNotaTeceiros, docCteNotaTeceiros);
+    }
+
+    public void setInfPagamentoNfTerceiros(List<InfPagamentoNfTerceiros> infPagamentoNfTerceiros) {
+        substituirConteudo(this.infPagamentoNfTerceiros, infPagamentoNfTerceiros);
+    }
+
+    public void setItemNotaTerceiros(List<ItemNotaTerceiros> itemNotaTerceiros) {
+        substituirConteudo(this.itemNotaTerceiros, itemNotaTerceiros);
+    }
+
+    public void setLivrosFiscais(List<LivroFiscal> livrosFiscais) {
+        substituirConteudo(this.livrosFiscais, livrosFiscais);
+    }
+
+    public void setNotaTerceirosFreteCtrc(List<NotaFiscalTerceirosFreteCtrc> notaTerceirosFreteCtrc) {
+        substituirConteudo(this.notaTerceirosFreteCtrc, notaTerceirosFreteCtrc);
+    }
+
+    public void setObservacaoNotaTerceiros(List<ObservacaoNotaTerceiros> observacaoNotaTerceiros) {
+        substituirConteudo(this.observacaoNotaTerceiros, observacaoNotaTerceiros);
+    }
+
+    public void setObservacoesIntFisco(List<ObservacaoIntFiscalNotaTerceiros> observacoesIntFisco) {
+        substituirConteudo(this.observacoesIntFisco, observacoesIntFisco);
+    }
+
+    /**
      * The note's number, as the texts that name a third-party note show it.
      */
     @Override
